The address screen's click method does too much. It opens the search screen, opens the privacy page and carries the whole save decision, including two copies of the code that turns the picked place into title, coordinates and city, and two separate checks for a missing pick. The startup method likewise buries its one call for the saved address under a long permission request. Please simplify this so that each action can be read on its own and the save rules are stated once. Nothing the user or other code sees should change: same messages, same requests, same order.

The method onClickDoubleListener receives three views and tells them apart by id. That part is fine. The trouble is what sits inside the branches: one builds an Intent and starts SearchAddressActivity, one navigates through ARouter, and the last holds the whole save decision with two levels of nested conditions. To find out what a tap does, I have to read past the details of the other two.

The save branch is the real weakness. It splits first on addressId being 0, then tests poiItem for null separately on each side. Both sides end in a presenter call that spells out the same four values: the title, the longitude as text, the latitude as text and the city name. Only the method name and the leading addressId differ. If the way a place is converted ever changes, both long lines must change together, and nothing in the code would catch a miss.

There are really two independent questions here: is there a saved record, and has the user picked a place? That gives four outcomes. I want the code to show them plainly, so I handle the missing pick first and leave early, then convert the place once, and only then choose between adding and editing. The null test and the conversion each appear a single time in that arrangement.

The missing-pick case still has to look at addressId, because its two outcomes differ. With no saved record the user sees the 请选择地址 error and stays on the screen. With a saved record the user sees 编辑成功 and the screen closes. I keep both texts and keep the finish call only in the second. A single shared message would be shorter, but it would change what the user sees, so I rule it out.

Take an example. With addressId 0 and a picked place at longitude 116.4 and latitude 39.9, the present lines call addAddress with the title, "116.4", "39.9" and the city name. The new lines put those same four values into locals and pass them to addAddress in the same order. With addressId 7 and the same place, both versions call editAddress with 7 followed by the same four values.

Now the same two ids with poiItem null. For 0, the present code shows the error snackbar and returns without touching the presenter; the new code takes the isNewAddress side of the null check and returns at the same point. For 7, the present code shows the success snackbar, finishes and returns; the new code does so too, in the same order. Neither case reaches the conversion, so there is no new way to dereference a null place.

I write the coordinates with String.valueOf instead of concatenating an empty string. For a number the two give identical text, so 116.4 still becomes "116.4" and no formatting or rounding comes in. I keep the example in the comment, since it tells a reader what form the presenter gets. The getters are read in the same sequence as the present argument lists: title, longitude, latitude, then city.

I considered a small helper that takes the place and calls the right presenter method, leaving the outer branches as they are. That would remove the repeated conversion but keep the two null checks and the nesting, which is the part that is hard to follow. Folding add and edit into one presenter call would go further, but it means touching the presenter and its contract, and nothing in this screen requires that. One private method with local variables is enough.

The other two branches become calls as well. They are short, but leaving them inline beside a one-line save call would keep the click method at mixed levels of detail. The search screen still starts with request code 0, and the existing remark that this code is not checked in onActivityResult moves along with that call, because that is where a reader needs it. The privacy branch keeps its route string exactly as it stands.

In initData the imbalance is similar. The method does two things, ask for the location permissions and load the saved address, yet the load is a single line after an anonymous OnPermission with two callbacks. I give the permission request its own method, so initData reads as a request followed by mPresenter.getAddress(). The existing comment says that the permission result does not gate the load, and it now sits directly above those two calls, where its claim can be checked at a glance.

The order at startup matters and stays the same. The request is issued first, and getAddress runs right after it, without waiting for either callback. It would be tempting to move the load into hasPermission while reorganising this, but then a user who refuses would never see the saved address. The denial message still comes from R.string.permission_read_write_tip; its wording may deserve a separate look, but that is a text question and not part of this work.

The entry points that others rely on must not move. The generated view binding calls onClickDoubleListener on this activity, so its name, parameter, access and OnClick annotation all stay. ParadiseMineFragment starts the screen by its class, which is unaffected as well. All the new methods are private, so nothing outside the class can come to depend on them. I pick fairly specific names for them, since a private method that shares a signature with an inherited, more visible one would not compile; I expect no clash with BaseActivity, though a build has to confirm it.

No import has to change, as far as these regions go. Intent, ARouter, SnackbarUtils, ToastUtils and the permission types are all still used, only from different methods, and String.valueOf needs nothing. Inside the new methods I pass this where the present code writes AddressAreaActivity.this; none of those calls sits in an anonymous class, so both mean the same object. The permission request already passes this and keeps doing so outside its callbacks.

A test worth having would pin the four save combinations with a mocked presenter: id 0 without a place makes no call and leaves the activity open, id 0 with a place calls addAddress once, a non-zero id without a place makes no call and finishes, and a non-zero id with a place calls editAddress once with that id. Using different longitude and latitude values would catch a swap, which is the easiest mistake to make now that both are plain string locals. A further check that getAddress is called at startup even when permission is refused would guard the other half.

@@ -58,6 +58,14 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The permission result does not gate the address load below: getAddress is called right
         // after the request is issued, whichever callback runs.
+        requestLocationAccess();
+        mPresenter.getAddress();
+    }
+
+    /**
+     * Asks for the fine and coarse location permissions. A refusal only shows a short tip.
+     */
+    private void requestLocationAccess() {
         EsayPermissions.with(this)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -71,7 +79,6 @@
                         ToastUtils.showShort(R.string.permission_read_write_tip);
                     }
                 });
-        mPresenter.getAddress();
     }
 
     @Override
@@ -88,34 +95,60 @@
         int id = v.getId();
         // ll_choose, tv_privacy and tv_save all reach this method and are told apart by view id.
         if (id == R.id.ll_choose) {
-            Intent intent = new Intent(AddressAreaActivity.this, SearchAddressActivity.class);
-            // Request code 0 is not checked in onActivityResult, so any returned result with data
-            // is treated as a chosen address.
-            startActivityForResult(intent, 0);
+            openAddressSearch();
         } else if (id == R.id.tv_privacy) {
-            ARouter.getInstance()
-                    .build("/app/skip/privacy_policy")
-                    .navigation();
+            openPrivacyPolicy();
         } else if (id == R.id.tv_save) {
-            // Add path: there is no saved record yet, so a picked place is required.
-            if (addressId == 0) {
-                if (poiItem == null) {
-                    SnackbarUtils.getInstance().showError(AddressAreaActivity.this, "请选择地址");
-                    return;
-                }
-                // The coordinates are turned into strings by concatenating with "". For example, a
-                // longitude of 116.4 becomes "116.4".
-                mPresenter.addAddress(poiItem.getTitle(), poiItem.getLatLonPoint().getLongitude() + "", poiItem.getLatLonPoint().getLatitude() + "", poiItem.getCityName());
+            saveHomeAddress();
+        }
+    }
+
+    /**
+     * Opens the search screen where the user picks a place.
+     */
+    private void openAddressSearch() {
+        Intent intent = new Intent(this, SearchAddressActivity.class);
+        // Request code 0 is not checked in onActivityResult, so any returned result with data
+        // is treated as a chosen address.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the privacy policy page.
+     */
+    private void openPrivacyPolicy() {
+        ARouter.getInstance()
+                .build("/app/skip/privacy_policy")
+                .navigation();
+    }
+
+    /**
+     * Saves the picked place: adds a record while addressId is 0, otherwise edits the existing one.
+     */
+    private void saveHomeAddress() {
+        boolean isNewAddress = addressId == 0;
+        if (poiItem == null) {
+            if (isNewAddress) {
+                // There is no saved record yet, so a picked place is required.
+                SnackbarUtils.getInstance().showError(this, "请选择地址");
             } else {
                 // Editing without picking a new place sends no request; the screen just reports
                 // success and closes.
-                if (poiItem == null) {
-                    SnackbarUtils.getInstance().showSucceed(AddressAreaActivity.this, "编辑成功");
-                    finish();
-                    return;
-                }
-                mPresenter.editAddress(addressId, poiItem.getTitle(), poiItem.getLatLonPoint().getLongitude() + "", poiItem.getLatLonPoint().getLatitude() + "", poiItem.getCityName());
+                SnackbarUtils.getInstance().showSucceed(this, "编辑成功");
+                finish();
             }
+            return;
+        }
+        // The presenter takes the coordinates as strings. For example, a longitude of 116.4
+        // becomes "116.4".
+        String title = poiItem.getTitle();
+        String longitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+        String latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+        String cityName = poiItem.getCityName();
+        if (isNewAddress) {
+            mPresenter.addAddress(title, longitude, latitude, cityName);
+        } else {
+            mPresenter.editAddress(addressId, title, longitude, latitude, cityName);
         }
     }
 
